In the return parts list, the plus and minus buttons move a part's quantity by only one per press, so returning a large allowed amount, or dropping it back to nothing, takes many taps or the keyboard. Holding plus should fill in the full allowed number, and holding minus should set the quantity to zero. Short taps must keep stepping by one, and the stored quantity and totals must follow.

Each row has a plus and a minus control, and each carries only a click listener. Plus checks that child.allowNum is below child.getAllowApplyNum(), adds 1 and writes the new value into mChangnumber; minus does the reverse while the value is above 0. Neither reacts to a long press, so holding a button gains nothing over tapping it. For a part with an allowed number of 40 and a quantity of 1, reaching the limit takes 39 taps, and going from 40 back to 0 takes 40. Returning everything or nothing of a part is probably the commonest choice on this screen, so both ends should be one gesture away.

I attach a long-click listener to the same two views. The alternative is a separate "all" button, but that needs a layout change and more room in the row, while the two existing controls already express the right directions. Auto-repeat while the button is held would be another option, yet it needs a timer and would still pass through every intermediate quantity, probably recounting totals each time. Jumping straight to the end is simpler and more predictable.

The long-click handlers only rewrite the text of mChangnumber. The watcher that onTextchangLister attaches just below is what should store the value and refresh the totals, in the same way as when the user types a number, so I do not duplicate that work in the handlers. The value written by plus is the allowed number itself, so it should never be rejected as too large. With the example above, holding plus writes 40 in one go and holding minus writes 0, where today a hold that ends in a click moves the quantity by one at most. A short tap at 1 still gives 2.

Both handlers return true. That matters because otherwise releasing the button would also run the click listener: after a hold on plus the click would find the quantity at its limit and do nothing, but that would be luck rather than design, and consuming the event keeps the two gestures clearly apart. I also leave out a check for already being at the limit. If the user has emptied the field while the stored quantity is at the maximum, a tap on plus does nothing because the comparison fails, whereas a hold puts the number back in the field. An allowed number of 0 simply yields 0 from either hold.

The activity that builds this adapter gets its totals through the listener it passes in, and nothing about that contract changes. A test should pin down that, with a limit of 40 and a quantity of 1, a long press on plus leaves allowNum at 40 and a long press on minus leaves it at 0, that both return true, and that a plain click still moves it by exactly one. For a ticked part it should also check that the reported sum matches the new quantity.

@@ -174,6 +174,16 @@
 				}
 			}
 		});
+		childview.mAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding plus fills in the whole allowed number; the TextWatcher stores it and
+				// recounts. Returning true keeps the release from also counting as a click.
+				childview.mChangnumber.setText(child.getAllowApplyNum() + "");
+				return true;
+			}
+		});
 		childview.mCut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,6 +198,16 @@
 					System.out.println("-----------2child.getAllowNum()"
 							+ child.allowNum);
 				}
+			}
+		});
+		childview.mCut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding minus drops the quantity to 0, again stored and recounted by the
+				// TextWatcher, and the release does not count as a click.
+				childview.mChangnumber.setText("0");
+				return true;
 			}
 		});
 		onTextchangLister(childview, child);
